Once a video has been stopped, whether through stopPlayback or by playing to its end, the progress bar stays frozen when the same window plays again. The picture moves, but played and buffered progress no longer change, unless the resume happens to land within about a second of the stop. Progress should update whenever the window plays, however often it has been stopped, resumed or started again. The dismiss button has the opposite fault: it stops the video but leaves the once-a-second refresh ticking for nothing. That refresh should end when playback is stopped there too.

The progress bar is fed by a one-second Rx interval that the holder's constructor subscribes to, once. Its filter looks at the window on every tick: if the window has been collected, or its isRelease flag is set, the filter unsubscribes, and otherwise the tick passes when the layout is showing and the video is playing. Nothing else in this code ever creates that subscription.

The flag is where the trouble starts. stopPlayback sets isRelease to true and resume sets it back to false, which reads as though the two were symmetrical. They are not. The flag is only a request that the next tick carries out, and what it carries out is final: an Rx subscription that has been unsubscribed cannot be revived. Clearing the flag afterwards changes a boolean that no living timer reads.

So the outcome hangs on timing. Suppose a 120000 ms video has been refreshed at 30000 ms, which puts the bar at 25, and stopPlayback is then called. If resume comes before the next tick, the filter finds isRelease false again and the timer survives. If resume comes two seconds later, a tick has already cancelled the subscription. When playback reaches 60000 ms the bar ought to read 50, but under the present lines it still reads 25 and stays there for the life of the window. With the timer brought back on resume, the tick at 60000 ms computes 50 and sets it.

Completion takes the same road. The completion listener calls control.stopPlayback() before dismissing, so a window whose video has run to the end loses its timer within a second. Watching the same video again in that window is an ordinary thing to do, and that is exactly when the bar is dead.

resume is not the only way back to playing, either. The platform VideoView opens its video again when its surface is recreated, which probably happens when a hidden layout becomes visible, so a caller can show the window and simply call start. The present start never touches isRelease. After a stopPlayback the flag therefore stays true on that path, and even a start that follows at once has its timer cancelled at the next tick. Repairing resume alone would leave this case broken, so start has to revive the refresh as well.

The dismiss button errs in the other direction. It calls stopPlayback on the VideoView directly, which leaves isRelease false, and the comment there says as much: the timer keeps running but passes no ticks while the layout is hidden. That is harmless to the bar, but it wakes the main thread every second for a player that has been stopped, for as long as the window object lives. It is also the accident that makes the bar work after the button and fail after completion, which is a confusing difference to leave in place.

What I want is for the subscription itself to be the state. The holder gets one method that starts the refresh if none is running and one that cancels it. stopPlayback cancels; resume and start ask for it to run. With that in place isRelease has no job left. It is private, and it only existed to pass a message to the next tick, so I drop it instead of keeping a second record that could disagree with the subscription.

The smaller alternative is to keep the flag and have the filter skip ticks while it is set, never unsubscribing except on collection. That would cure resume, but start would still need to clear the flag, and a stopped window would go on ticking. The filter unsubscribes on release today because the intent is plainly that a stopped window costs nothing, and I would rather keep that intent than trade it for a shorter fix.

Starting must be safe to repeat. start is called after a pause and resume after a suspend, and in both cases the timer is still alive, so a second subscription would update the bar twice a second and leave the first one with no handle to cancel it. Checking isUnsubscribed on the held subscription before creating another covers this. The null check beside it is only for the first call, from the constructor. Cancelling needs no such care, since unsubscribing twice does nothing.

I keep the constructor starting the refresh, as it does now, because nothing in the fault calls for changing when a fresh window begins ticking. The call stays in the same place, after the listeners are installed, and mControlReference is needed by the filter only when a tick arrives. The subscribe field is likewise assigned long before the first tick, which comes a second after subscribing, so a filter that cancels through the field always finds the timer it belongs to.

Collection still has to end the timer from the inside, because a collected window cannot call anything. The filter keeps that branch: when the weak reference yields null it cancels and rejects the tick. The remaining condition is the one already there, that the window is showing and the video is playing, now returned directly. The arithmetic for the bar, its guard against a duration that is not positive, and the direct use of the buffer percentage all carry over as they are.

For the button I go through the window's own stopPlayback, so that every stop made here follows one path. That means holding the referent as a VideoWindow instead of a PopupWindowControl, since the popup type was only needed for dismiss. The order stays: dismiss first, then stop, because dismiss has to see the running player. After the button, a later start or resume brings the refresh back, so nothing that works today is lost.

One small difference follows for a caller who stops and resumes quickly. Today the old timer may carry on with its own rhythm; now a new one begins, so the next update comes a full second after the resume, not at whatever was left of the previous second. For a bar that moves once a second I do not think this matters. Several comments also need to follow, namely the class overview, the completion listener and the field's own note, because they describe the flag or a timer that ends on release.

A test should pin the sequences more than the numbers. After stopPlayback, a wait longer than a second and then resume, the bar must move again while the video plays; the same must hold after completion, and when start is used instead of resume. Calling start several times must leave a single live subscription, and after stopPlayback or the dismiss button the held subscription must report itself unsubscribed at once. Such a test would probably want the interval on a scheduler it can advance by hand, which the present construction does not offer, so checking these on a device may be the practical course for now.

@@ -5,8 +5,9 @@
  * saves the position and playing flag, preparation seeks back to the saved position, and
  * completion marks the video fulfilled. The holder binds views, installs player listeners and runs
  * a one-second Rx timer that updates the progress bar while the layout is visible and playing. The
- * holder reaches the window only through a weak reference, and the timer ends itself once the
- * window is released or collected.
+ * timer is cancelled whenever playback is stopped and brought back when it is started or resumed.
+ * The holder reaches the window only through a weak reference, and the timer ends itself once the
+ * window is collected.
  */
 package cc.fenrenix.code.popup;
 
@@ -40,11 +41,6 @@
 
 public class VideoWindow implements VideoControl, PopupWindowControl {
 
-    /**
-     * Set by stopPlayback and cleared by resume; while set, the next timer tick cancels the
-     * progress subscription.
-     */
-    private boolean isRelease = false;
     private final ViewHolder mViewHolder;
 
     public VideoWindow(ViewGroup layout) {
@@ -54,6 +50,9 @@
     @Override
     public void start() {
         mViewHolder.vv_video.start();
+        // A stopped video can be started again without resume, once its surface is recreated, so
+        // the progress timer has to come back here as well.
+        mViewHolder.startProgress();
         VideoInfo.getInstance().tag = 1;
     }
 
@@ -69,14 +68,14 @@
 
     @Override
     public void stopPlayback() {
-        isRelease = true;
+        mViewHolder.stopProgress();
         mViewHolder.vv_video.stopPlayback();
     }
 
     @Override
     public void resume() {
-        isRelease = false;
         mViewHolder.vv_video.resume();
+        mViewHolder.startProgress();
     }
 
     @Override
@@ -196,8 +195,8 @@
             vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Marks the video finished, then stopPlayback sets isRelease so the timer
-                    // ends, and dismiss hides the layout and rewrites the saved playing flag and
+                    // Marks the video finished, then stopPlayback cancels the progress timer,
+                    // and dismiss hides the layout and rewrites the saved playing flag and
                     // position from the stopped player.
                     VideoWindow control = mControlReference.get();
                     VideoInfo.getInstance().isPlaying = false;
@@ -214,7 +213,44 @@
                     vv_video.seekTo(VideoInfo.getInstance().mCurrentPosition);
                 }
             });
-            // refresh the progress bar once a second while the video is visible and playing
+            startProgress();
+        }
+
+        /**
+         * The current progress timer, or the last one if it has been cancelled. The first tick
+         * arrives a second after subscribing, by which time this field has been assigned, so the
+         * filter can cancel its own subscription through it.
+         */
+        Subscription subscribe;
+        /**
+         * Weak so the timer and player listeners do not keep the window alive.
+         */
+        Reference<VideoWindow> mControlReference;
+        ViewGroup view;
+
+        /**
+         * Dismisses before stopping playback, so dismiss saves the position and play state of
+         * the running player.
+         */
+        @OnClick(R.id.btn_dismiss)
+        void onClick(final View view) {
+            VideoWindow control = mControlReference.get();
+            if (control != null) {
+                control.dismiss();
+                // Stopping through the window also cancels the progress timer.
+                control.stopPlayback();
+            }
+        }
+
+        /**
+         * Refreshes the progress bar once a second while the video is visible and playing. Does
+         * nothing if the timer is already running, so it may be called on every start or resume.
+         */
+        void startProgress() {
+            if (subscribe != null && !subscribe.isUnsubscribed()) {
+                return;
+            }
+            // A cancelled subscription cannot be revived, so each restart needs a new one.
             subscribe = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -225,21 +261,12 @@
                         @Override
                         public Boolean call(Long aLong) {
                             VideoWindow control = mControlReference.get();
-                            boolean result = false;
-                            // A collected or released window cancels the subscription for good;
-                            // otherwise ticks pass only while the layout is visible and the video
-                            // is playing.
-                            if (control != null && !control.isRelease) {
-                                if (control.isShowing()) {
-                                    if (vv_video.isPlaying()) {
-                                        result = true;
-                                    }
-                                }
-                            } else {
-                                result = false;
-                                subscribe.unsubscribe();
+                            if (control == null) {
+                                // A collected window can no longer stop the timer itself.
+                                stopProgress();
+                                return false;
                             }
-                            return result;
+                            return control.isShowing() && vv_video.isPlaying();
                         }
                     }).subscribe(new Action1<Long>() {
                         @Override
@@ -260,29 +287,10 @@
         }
 
         /**
-         * Kept so the filter can cancel its own subscription; the first tick arrives a second
-         * after subscribing, by which time this field has been assigned.
-         */
-        Subscription subscribe;
-        /**
-         * Weak so the timer and player listeners do not keep the window alive.
-         */
-        Reference<VideoWindow> mControlReference;
-        ViewGroup view;
-
-        /**
-         * Dismisses before stopping playback, so dismiss saves the position and play state of
-         * the running player.
-         */
-        @OnClick(R.id.btn_dismiss)
-        void onClick(final View view) {
-            PopupWindowControl control = mControlReference.get();
-            if (control != null) {
-                control.dismiss();
-                // Stopping through the VideoView directly leaves isRelease false, so the timer
-                // keeps running but passes no ticks while the layout is hidden.
-                vv_video.stopPlayback();
-            }
+         * Cancels the progress timer at once; startProgress sets up a new one.
+         */
+        void stopProgress() {
+            subscribe.unsubscribe();
         }
     }
 }
